In DiversionPanel, the rules for what kind of diversion a media carries, and for what a tap on it does, are hard to read and risky to extend. The three tag checks spell out the same long null chains with bare fromType numbers. The tap handling buries the app case several levels deep and repeats the launch attempt in two branches. Please restructure this so that each rule is stated once and each diversion type's action can be read at a glance. Results, toasts, launch targets and existing public signatures must stay as they are.

The code I want to change answers two questions: which tag a media's diversion carries, and what happens when the user taps it. Both answers are correct as far as I can read them, but both are written so that the rule has to be dug out of the conditions. This is therefore a rewrite of structure, and the main constraint is that every outcome stays the same.

I start with the tag checks. hasDoubleHashButton, hasDoubleHashTag and hasHashTag each walk from media to diversion to the tag, test textTitle and iconUrl with TextUtils.isEmpty, and then compare diversionAction.fromType with 7, 2 or 1. The button check repeats the full path media.diversion.doubleHashButtonTag.doubleHashTag on several lines, and each function ends in an if that returns true or false. The real difference between them is which tag they look at, whether textSub is required, and which fromType they expect.

The tap handling has a different problem. In handleDiversionClick, the diversionType 5 case nests a package check, a download info check, a launch attempt, a network check and a downloading check. The call to LorveTraUtils.launchAppByPackage appears twice with identical arguments, once in the branch with valid download info and once in the branch without it. A separate return then keeps type 5 away from the schema branches further down.

The cause of the repeated launch is the order of the questions. The code asks first whether appDownloadInfo is valid and only then tries the launch, although the launch comes first in both cases. Download info only matters once the launch has failed. If I try the launch first and return on success, the rest becomes a flat sequence: without valid info go to the market, without network show the offline toast, while downloading show the download toast, and otherwise start the download.

For the tag checks I fetch the tag through safe calls and return false when any link is null. Two small private helpers then cover the shared parts: one tests that the title and the icon URL are non-empty, and the other compares the action's fromType. The second helper takes a nullable Media, so no check depends on the compiler inferring that media is non-null after the safe-call chain. When diversionAction is null, the chain yields null, which is not equal to 7, 2 or 1, so the result is still false.

I considered a single function that returns an enum for the kind of tag. The three fromType values exclude each other, so such a function would be possible. However, TikTokDetailFragment calls the three checks separately at different points, so the public functions would have to remain as wrappers around the enum. That adds a concept without removing one, so I keep the three functions and share only their parts.

The fromType numbers get names, because each one belongs to exactly one tag check and its meaning follows from that check. I do not name the diversionType values. Types 3 and 4 are handled alike, and so are types 1 and 2, so this code does not say what separates the members of each pair, and any name would be a guess. A when with a short comment per branch already shows what each number does.

Take a media with a doubleHashTag whose textTitle is "Weekend", whose iconUrl is non-empty, whose textSub joins to "Join in", and whose fromType is 2. Assuming the early return in hasDoubleHashTag does not apply, the present condition passes all its tests and returns true. The new lines fetch the same tag, find the title and icon non-empty and the subtitle non-empty, compare 2 with 2, and also return true. If textSub joins to an empty string, both forms return false.

For a tap, take diversionType 5, a linkedPackageName of "com.example.game", no appDownloadInfo, and an app that is not installed, so the launch returns false. Today the code enters the else branch, tries the launch there and calls OpenAppUtils.tryOpenMarket. In the new form the launch is tried once, returns false, the missing info is noticed, and the same market call follows. With valid info and no network, both forms show smallvideo_network_unavailable and start nothing.

The type 5 entry without a package needs care. Today a null or empty linkedPackageName skips the inner block, and since 5 is neither 3 or 4 nor 1 or 2, nothing happens. In the when, the branch for 5 only calls the app helper when the package is non-empty, so a tap still does nothing. Falling back to the schema might be friendlier, but that would be a product decision, and I leave it out.

A few details in the app path must not drift. The downloading toast uses panel.rootView.context while the offline toast uses the context of the tapped view, and I keep that distinction. The IAdSmallVideoService is currently looked up a second time just before the download; one lookup is enough, because the second one asks for the same service. I also drop the read of type on the result of tryOpenMarket, since its value is never used.

One ordering change is worth stating: isDataValid is now read after a failed launch and not before the attempt. It is probably a plain check of the info's own fields, in which case the moment of reading makes no difference. That is still worth confirming in its class. When the launch succeeds, the new code does not read it at all.

isNotSpecialDiversion becomes simpler as well. It guards against a null media before calling the three checks, but each check accepts a nullable Media and returns false for null. Negating the combined result therefore gives true for a missing media, as today, and false as soon as one check matches. I keep a comment there, because that reliance on the null behaviour is easy to overlook.

Tests should pin the tag checks with a table: each tag complete with its matching fromType, then with a wrong fromType, a null action, an empty title, an empty icon and, for the double variants, an empty subtitle. For taps, they should cover type 5 with a successful launch, with a failed launch and no valid info, offline, while already downloading and when a download starts, plus type 5 without a package. Types 1 to 4 need one case each to check the schema and the fixed micro app arguments. The case with a failed launch should also assert that the launch is attempted exactly once.

@@ -152,14 +152,10 @@
      * subtitle, and the action's fromType is 7.
      */
     fun hasDoubleHashButton(media: Media?): Boolean {
-        return if (media?.diversion != null && media.diversion.doubleHashButtonTag != null &&
-            media.diversion.doubleHashButtonTag.doubleHashTag != null &&
-            !TextUtils.isEmpty(media.diversion.doubleHashButtonTag.doubleHashTag.textTitle) &&
-            !TextUtils.isEmpty(media.diversion.doubleHashButtonTag.doubleHashTag.iconUrl) &&
-            !TextUtils.isEmpty(joinRichTitle(media.diversion.doubleHashButtonTag.doubleHashTag.textSub)) &&
-            media.diversion.diversionAction != null && media.diversion.diversionAction.fromType == 7) {
-            true
-        } else false
+        val tag = media?.diversion?.doubleHashButtonTag?.doubleHashTag ?: return false
+        return hasTitleAndIcon(tag.textTitle, tag.iconUrl) &&
+            !TextUtils.isEmpty(joinRichTitle(tag.textSub)) &&
+            hasFromType(media, FROM_TYPE_DOUBLE_HASH_BUTTON)
     }
 
     fun hasDoubleHashTag(media: Media?): Boolean {
@@ -168,24 +164,31 @@
             return false
         }
         // Same checks as the button variant, but on the direct tag and with fromType 2.
-        return if (media?.diversion != null && media.diversion.doubleHashTag != null &&
-            !TextUtils.isEmpty(media.diversion.doubleHashTag.textTitle) &&
-            !TextUtils.isEmpty(media.diversion.doubleHashTag.iconUrl) &&
-            !TextUtils.isEmpty(joinRichTitle(media.diversion.doubleHashTag.textSub)) &&
-            media.diversion.diversionAction != null && media.diversion.diversionAction.fromType == 2) {
-            true
-        } else false
+        val tag = media?.diversion?.doubleHashTag ?: return false
+        return hasTitleAndIcon(tag.textTitle, tag.iconUrl) &&
+            !TextUtils.isEmpty(joinRichTitle(tag.textSub)) &&
+            hasFromType(media, FROM_TYPE_DOUBLE_HASH_TAG)
     }
 
     fun hasHashTag(media: Media?): Boolean {
         // Unlike the double variants, no subtitle is needed; title, icon URL and fromType 1 are
         // enough.
-        return if (media?.diversion != null && media.diversion.hashTag != null &&
-            !TextUtils.isEmpty(media.diversion.hashTag.textTitle) &&
-            !TextUtils.isEmpty(media.diversion.hashTag.iconUrl) &&
-            media.diversion.diversionAction != null && media.diversion.diversionAction.fromType == 1) {
-            true
-        } else false
+        val tag = media?.diversion?.hashTag ?: return false
+        return hasTitleAndIcon(tag.textTitle, tag.iconUrl) && hasFromType(media, FROM_TYPE_HASH_TAG)
+    }
+
+    /**
+     * The part that all three tag checks share; the double variants also require a subtitle.
+     */
+    private fun hasTitleAndIcon(title: CharSequence?, iconUrl: CharSequence?): Boolean {
+        return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(iconUrl)
+    }
+
+    /**
+     * False when the media, its diversion or the action is missing.
+     */
+    private fun hasFromType(media: Media?, fromType: Int): Boolean {
+        return media?.diversion?.diversionAction?.fromType == fromType
     }
 
     fun isSearchScheme(diversionSchema: String?): Boolean {
@@ -246,9 +249,8 @@
      */
     fun isNotSpecialDiversion(): Boolean {
         val media = detailData?.media
-        return if (null != media && (hasDoubleHashTag(media) || hasHashTag(media) || hasDoubleHashButton(media))) {
-            false
-        } else true
+        // Each check is false for a null media, so a missing media counts as not special.
+        return !(hasDoubleHashTag(media) || hasHashTag(media) || hasDoubleHashButton(media))
     }
 
     fun setPanelBackground(view: View?, usePanelBg: Boolean) {
@@ -285,54 +287,55 @@
 
     companion object {
         /**
+         * Values of the action's fromType; each one belongs to exactly one tag check.
+         */
+        private const val FROM_TYPE_HASH_TAG = 1
+        private const val FROM_TYPE_DOUBLE_HASH_TAG = 2
+        private const val FROM_TYPE_DOUBLE_HASH_BUTTON = 7
+
+        /**
          * Does nothing for a null view or media.
          */
         fun handleDiversionClick(panel: DiversionPanel, v: View?, media: Media?) {
             if (v == null || media == null) return
-            val diversion = media.diversion
-            if (null != diversion) {
-                // Type 5 with a package first tries to launch the installed app. If valid download
-                // info exists and the launch fails, it shows a toast when that URL is already
-                // downloading, starts a download otherwise, and shows a no-network toast when
-                // offline; without valid info it falls back to the market. A type 5 entry without
-                // a package matches none of the branches below.
-                if (diversion.diversionType == 5) {
-                    val pkg = diversion.linkedPackageName
-                    if (null != pkg && pkg.length > 0) {
-                        val appDownloadInfo = diversion.appDownloadInfo
-                        if (null != appDownloadInfo && appDownloadInfo.isDataValid) {
-                            if (!LorveTraUtils.launchAppByPackage(v.context, diversion.linkedPackageName, diversion.diversionSchema)) {
-                                if (NetworkUtils.isNetworkAvailable(v.context)) {
-                                    val service = ServiceManager.getService(IAdSmallVideoService::class.java)
-                                    if (service.isDownloading(panel.rootView.context, diversion.appDownloadInfo.appDownloadUrl)) {
-                                        ToastUtils.showToast(panel.rootView.context, R.string.smallvideo_download_manage_toast)
-                                    } else {
-                                        ServiceManager.getService(IAdSmallVideoService::class.java)
-                                            .download(diversion.appDownloadInfo.appDownloadUrl)
-                                    }
-                                } else {
-                                    ToastUtils.showToast(v.getContext(), R.string.smallvideo_network_unavailable)
-                                }
-                            }
-                        } else {
-                            if (!LorveTraUtils.launchAppByPackage(v.context, diversion.linkedPackageName, diversion.diversionSchema)) {
-                                OpenAppUtils.tryOpenMarket(v.context, diversion.linkedPackageName).type
-                            }
-                        }
-                        // Returning here keeps type 5 out of the schema branches below.
-                        return
-                    }
-                }
-                val diversionType = diversion.diversionType
-                // Types 3 and 4 open the schema as an activity, types 1 and 2 go to a micro app
-                // with fixed source arguments, and any other type does nothing.
-                if (diversionType == 3 || diversionType == 4) {
-                    val diversionSchema = diversion.diversionSchema
-                    ServiceManager.getService(ISmallVideoBaseDepend::class.java).startActivity(v.context, diversionSchema, v.context.packageName)
-                } else if (diversionType == 1 || diversionType == 2) {
-                    val diversionSchema = diversion.diversionSchema
-                    TikTokUtils.jumpToMicroApp(v.context, media, diversionSchema, null, "013003", "0001", "short_video", "short_video_source")
-                }
+            val diversion = media.diversion ?: return
+            // Any type without a branch here does nothing.
+            when (diversion.diversionType) {
+                // Type 5 opens an app; without a package there is none to open, so the tap is ignored.
+                5 -> if (!TextUtils.isEmpty(diversion.linkedPackageName)) {
+                    openLinkedApp(panel, v, diversion)
+                }
+                // Types 3 and 4 open the schema as an activity.
+                3, 4 -> ServiceManager.getService(ISmallVideoBaseDepend::class.java)
+                    .startActivity(v.context, diversion.diversionSchema, v.context.packageName)
+                // Types 1 and 2 go to a micro app with fixed source arguments.
+                1, 2 -> TikTokUtils.jumpToMicroApp(v.context, media, diversion.diversionSchema, null, "013003", "0001", "short_video", "short_video_source")
+            }
+        }
+
+        /**
+         * Launches the installed app. If that fails, it falls back to the market without valid
+         * download info, and otherwise downloads the app unless offline or already downloading,
+         * which each show a toast.
+         */
+        private fun openLinkedApp(panel: DiversionPanel, v: View, diversion: Diversion) {
+            if (LorveTraUtils.launchAppByPackage(v.context, diversion.linkedPackageName, diversion.diversionSchema)) {
+                return
+            }
+            val appDownloadInfo = diversion.appDownloadInfo
+            if (null == appDownloadInfo || !appDownloadInfo.isDataValid) {
+                OpenAppUtils.tryOpenMarket(v.context, diversion.linkedPackageName)
+                return
+            }
+            if (!NetworkUtils.isNetworkAvailable(v.context)) {
+                ToastUtils.showToast(v.context, R.string.smallvideo_network_unavailable)
+                return
+            }
+            val service = ServiceManager.getService(IAdSmallVideoService::class.java)
+            if (service.isDownloading(panel.rootView.context, appDownloadInfo.appDownloadUrl)) {
+                ToastUtils.showToast(panel.rootView.context, R.string.smallvideo_download_manage_toast)
+            } else {
+                service.download(appDownloadInfo.appDownloadUrl)
             }
         }
 
